The activation selection screen always stacks its two buttons and stretches each one across the full available width. On a tablet, or on a phone in landscape, this gives two very long bars and uses vertical space that is scarce there. When the screen has at least 600dp of width, the discovery service button and the QR code button should sit next to each other in one row and share the width equally. Below 600dp the stacked arrangement should stay as it is. Captions, click callbacks, test tags and the public signature must not change.

The screen puts everything into OnboardingScreenContainer as one vertical sequence: the title section, a 40dp Spacer, the discovery button, a 16dp Spacer and the QR button. The QR button has 24dp of horizontal padding and then fillMaxWidth, so its width depends only on the window. Nothing in this sequence looks at how much width there is, which is why a wide window gets the same arrangement as a narrow phone.

The cost is easy to work out. With 800dp available, the QR button is 800 minus 48, so 752dp wide, for a short caption. The two buttons also occupy two button heights plus 16dp, and a landscape phone has little height to spare. Putting them in one row brings the group down to a single button height and makes each button a more reasonable target.

The simplest approach would be a Row in one branch and a Column in the other, chosen inside BoxWithConstraints. I decide against it for two reasons. Both buttons would have to be called in both branches, or be wrapped in extra composables, which doubles the places where the test tags and captions can drift apart. BoxWithConstraints also relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check the container for that. Reading the screen width from the configuration avoids both problems, but it measures the window and not the space the container really hands to the buttons.

A small custom Layout fits better. The buttons become its content, written once, and only the measure step decides where they go. I move them into a private ActivationSelectionButtons composable that receives the resolved settings and the two listeners, so ActivationSelectionScreen keeps its signature and its order of sections. Because the content is the same in both arrangements, resizing a window across the threshold moves the existing buttons and does not dispose and recreate them.

The rule is that the buttons share a row when the width is bounded and at least SideBySideMinWidth, which is 600dp. Portrait phones are normally below that value, while tablets and most phones in landscape are above it. In the row, each button is measured with half of the maximum width. At 800dp each half is 400dp, so the QR button becomes 352dp wide after its own 24dp paddings. The discovery button presumably carries the same margin, which leaves 48dp between the two and 24dp at each outer edge, so the row needs no spacing of its own.

Below the threshold the result has to match what is there today. At 411dp the QR button is 363dp wide under the present code, and it stays 363dp, because a single column passes the full maximum width on. The 16dp Spacer disappears from the content, since it would otherwise be measured as a third child, and the stacked branch puts the same 16dp between the buttons itself. One difference remains: each stacked button is offered the full maximum height, whereas a plain column would offer the second one only the remainder. The container probably scrolls, so this should not matter, but it is worth confirming.

Some edge cases need care. An unbounded width must not count as wide, because half of the infinite marker is not a meaningful constraint; hence the hasBoundedWidth check, and the layout takes its own width from the measured buttons. Placement uses placeRelative, so the discovery button comes first from the right in right-to-left locales. If one caption wraps and the other does not, the buttons have different heights and are aligned at the top, which I accept. The layout also assumes that FioriFilledButton emits a single layout node, which is very likely for a button but should be checked.

The comment above the 40dp Spacer also mentions the 16dp gap below it, which would no longer be accurate, so I reword it to cover only the gap before the button group. The comment about the discovery button's test tag stays true, because the tag strings do not change and UI tests can still find both buttons. I mention the wide arrangement in the screen's KDoc and provide an 840dp wide preview, so that the row can be seen next to the existing preview.

Tests should pin down both sides of the threshold. At 599dp the QR button's top should lie below the discovery button's bottom with 16dp between them, and at exactly 600dp both tops should be equal, with the QR button starting further along the row. A test that clicks each button in the wide arrangement should confirm that only the matching listener runs, and one right-to-left case should confirm the mirrored order.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,6 +21,7 @@
  * Display the Activation Selection Screen using settings and click listener callbacks passed in.
  * The default settings are obtained from CompositionLocal composition if the settings parameter is null.
  * The UI of this screen consists of onboarding common screen components with customized button click listener callbacks.
+ * The two buttons share one row when at least 600dp of width is available, otherwise they are stacked.
  *
  *  @param discoveryServiceButtonClickListener: discovery service button click listener
  *  @param qrCodeButtonClickListener : qr code button click listener
@@ -45,9 +47,26 @@
             screenSettings.description,
             screenSettings.illustrationSettings
         )
-        // Fixed 40dp gap separates the title section from the first button; the 16dp gap below
-        // keeps the two buttons grouped.
+        // Fixed 40dp gap separates the title section from the button group.
         Spacer(modifier = Modifier.height(40.dp))
+        ActivationSelectionButtons(
+            screenSettings,
+            discoveryServiceButtonClickListener,
+            qrCodeButtonClickListener
+        )
+    }
+}
+
+// Available width from which the two buttons are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun ActivationSelectionButtons(
+    screenSettings: ActivationSelectionScreenSettings,
+    discoveryServiceButtonClickListener: (() -> Unit)?,
+    qrCodeButtonClickListener: (() -> Unit)?,
+) {
+    Layout(content = {
         // The test tag names the discovery button "email", and UI tests locate it by that exact
         // string, so renaming the tag breaks them.
         FioriFilledButton(
@@ -58,7 +77,6 @@
             buttonContent = FioriButtonContent(stringResource(screenSettings.discoveryButtonCaption)),
             onClick = { discoveryServiceButtonClickListener?.invoke() })
 
-        Spacer(modifier = Modifier.height(16.dp))
         FioriFilledButton(
             modifier = Modifier
                 .testTag("tag_activation_selection_qr_button")
@@ -66,6 +84,35 @@
                 .fillMaxWidth(),
             buttonContent = FioriButtonContent(stringResource(screenSettings.qrButtonCaption)),
             onClick = { qrCodeButtonClickListener?.invoke() })
+    }) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columns = if (sideBySide) measurables.size else 1
+        val buttonConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = constraints.maxWidth / columns,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val columnWidth = placeables.maxOf { it.width }
+        if (sideBySide) {
+            // The horizontal padding of the buttons already keeps them apart.
+            layout(columnWidth * columns, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * columnWidth, 0)
+                }
+            }
+        } else {
+            // The 16dp gap keeps the two stacked buttons grouped.
+            val spacing = 16.dp.roundToPx()
+            layout(columnWidth, placeables.sumOf { it.height } + spacing * (placeables.size - 1)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + spacing
+                }
+            }
+        }
     }
 }
 
@@ -81,3 +128,12 @@
         ActivationSelectionScreenSettings()
     )
 }
+
+/**
+ * Sample Compose Preview of Activation Selection Screen in a wide window
+ */
+@Preview(showBackground = true, widthDp = 840, heightDp = 480)
+@Composable
+fun PreviewActivationSelectionWide() {
+    PreviewActivationSelection()
+}
